Leaving the ticket screen with the system back key skips the pay-success notice. When the screen is opened with the "flag" extra set to 100, only the on-screen back image posts the pay-success event before closing. The hardware or gesture back just closes the screen, so whatever listens for that event after a purchase is never told. Both ways of leaving should behave the same. The event should also go out only once, even if the user taps back more than once before the screen is gone. Screens opened without the flag must still just close.

Right now the only place that knows about the pay-success notice is the click listener on mListBackImg. It compares paySuccessNotice with 100. When they match, it posts a SnowPaySuccessEvent(200) to the default EventBus and calls finish(). Otherwise it only calls finish(). The value comes from initData, which reads the "flag" int extra and falls back to 0.

The problem is that an activity has a second exit that the listener never sees: the system back key. For that, Activity.onBackPressed runs. This class does not override it, and probably BaseActivity leaves it at the framework default, which closes the screen. So a user who arrives here after paying, with flag 100, and presses the device back key instead of the arrow image leaves without the event being posted. The listener on the other side waits for a code of 200 and never gets it. Nothing in the lines shows the event being sent from anywhere else on this path.

The fix is to move the decision out of the click listener into one private method that posts the event when the flag is 100. Then I call it from both exits. The image listener calls it and then finish(), as before. A new onBackPressed override calls it and then super.onBackPressed(), so the framework still decides how the screen closes. I prefer this to making onBackPressed call the image's click handler, or making the click handler call onBackPressed. The first ties the key to a view. The second would change how the image closes the screen, and I want that part to stay plain finish().

Once there are two exits, posting twice becomes possible. A fast double tap on the image can run the listener twice before the activity is actually destroyed. finish() does not stop further clicks from arriving. A tap followed by the back key can do the same. The event stands for a single payment finishing, so it should be posted once. A boolean field, paySuccessPosted, set just before the first post, makes later calls do nothing. It lives only on the instance. That is right, because a new instance means a new opening of the screen with its own intent.

The file header describes the back behaviour, so it has to change. It now says that both the image and the system back key check the flag and post the event once. The example comment that sat inside the click handler moves to the new method, where the decision is now made. The handler gets a short comment pointing out that it shares this path with the back key.

Here are two examples. First, the screen is opened with flag 100 and the user presses the device back key. Today paySuccessNotice is 100, but onBackPressed closes the screen and nothing is posted. With the change, postPaySuccessIfNeeded sees 100 with paySuccessPosted still false, sets the flag, and posts SnowPaySuccessEvent(200). Then super.onBackPressed() closes the screen. If the user also manages a tap on the image before the activity is gone, the second call finds paySuccessPosted true and posts nothing. Second, the screen is opened with no extra, which is probably how the intent built in UserUiGoto arrives most of the time. paySuccessNotice stays 0, neither exit posts anything, and the screen closes as it does today.

Nothing else on the screen changes. The pager adapter, the indicator and the tab arrays are not touched. The event type and its 200 code stay as they are, so subscribers see exactly what the image path gave them before. The field and class names other files use, including the bound views that MineTicketActivity_ViewBinding refers to, keep their names.

A test should open the activity with flag 100, trigger onBackPressed, and assert that exactly one SnowPaySuccessEvent with 200 reaches a registered subscriber. It should also check that clicking the back image after that adds no second event. A second case with no flag, or flag 0, should show that neither exit posts anything and that the activity is finishing afterwards. The existing ski ticket test reaches this activity through next(MineTicketActivity.class), so the new cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Shows a user's tickets in two swipeable tabs, one fragment per tab, with a title strip above the
  * pager. The label array and the ID array are read by the same index, so they must keep the same
  * length and order. initView sets up the pager adapter first and then builds the indicator, which
- * binds to that pager. The back button checks the "flag" extra that initData stores and, when it
- * equals 100, posts a pay-success event before closing.
+ * binds to that pager. Leaving the screen, by the back image or by the system back key, checks the
+ * "flag" extra that initData stores and, when it equals 100, posts a pay-success event once before
+ * closing.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -64,6 +65,11 @@
      * Holds the "flag" extra; stays 0 when the extra is absent or there is no intent.
      */
     private int paySuccessNotice;
+    /**
+     * Set once the pay-success event has been posted, so that leaving the screen by more than one
+     * path (a second tap on the back image, then the back key) does not post it again.
+     */
+    private boolean paySuccessPosted;
     @Override
     protected int getLayoutResId() {
         return R.layout.common_tab_list;
@@ -80,15 +86,10 @@
         mListBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: if the screen was opened with flag 100, pressing back posts
-                // SnowPaySuccessEvent(200) to the default EventBus and then closes. Any other
-                // value, including the default 0, only closes the screen.
-                if (paySuccessNotice==100){
-                    EventBus.getDefault().post(new SnowPaySuccessEvent(200));
-                    MineTicketActivity.this.finish();
-                }else {
-                    MineTicketActivity.this.finish();
-                }
+                // Same path as the system back key: post the pay-success notice if this screen
+                // was opened with flag 100, then close.
+                postPaySuccessIfNeeded();
+                MineTicketActivity.this.finish();
 
             }
         });
@@ -99,6 +100,24 @@
         Intent intent = getIntent();
         if (intent!=null){
             paySuccessNotice = intent.getIntExtra("flag", 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must tell listeners about the payment just like the back image.
+        postPaySuccessIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Example: opened with flag 100, the first call posts SnowPaySuccessEvent(200) to the default
+     * EventBus and later calls do nothing. Any other value, including the default 0, posts nothing.
+     */
+    private void postPaySuccessIfNeeded() {
+        if (paySuccessNotice==100 && !paySuccessPosted){
+            paySuccessPosted = true;
+            EventBus.getDefault().post(new SnowPaySuccessEvent(200));
         }
     }
 
